When the login screen is destroyed and recreated by the system, for example while the user reads the SMS in another app, it forgets how far the code request had got. The resend countdown, the voice-code wait, the "can't receive code" link, the last captcha reply and an open captcha are all lost. The user can ask for another code at once, or has to start the captcha step again. A recreated login screen should carry on from where the old one stopped, including when the wait has run out in the meantime. A fresh launch should behave as it does today.

The progress of a code request lives only in fields and view properties of the activity. `mTimer` holds the countdown, `isSendVoiceStatus` blocks a second voice request, `jsBridgeBean` holds the captcha reply, and the visibility of `relWeb` and `bindingView.tvNotVerifyCode` records which parts of the screen have been opened. `onCreate` passes `savedInstanceState` to the base class and then calls `initEventAndData()` without reading anything back from the bundle for these fields.

This matters more here than on most screens, because the flow itself sends the user elsewhere. Someone who waits for an SMS is likely to open the messaging app, and the system may kill the backgrounded process in the meantime. A configuration change has the same effect if the manifest does not rule it out, which still has to be checked.

The main design question is what to save for the countdown. Saving the remaining milliseconds would freeze the wait while the screen is gone, so a user who returns after a minute would still face the old remainder. I save the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` runs on the same clock, which is unaffected by changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so I need no guard for that.

The `Timer` class is the natural owner of that value. It already receives `millisInFuture`, so it can work out its `deadline` when it is constructed, and it already exposes `getHaveVerifyCode()`. `mTimer` also keeps pointing at the countdown after it has finished. The save step can therefore read both values from one object, and a finished countdown is remembered as well as a running one.

As an example, suppose a voice code is sent when `elapsedRealtime()` is 1000000. The countdown lasts 120000 ms, so it ends at 1120000. If the activity is recreated at 1069500, the present code starts with `mTimer` null and `isSendVoiceStatus` false, so an SMS code can be requested again at once and the flag no longer blocks a second voice request. With the saved deadline, 50500 ms remain, the countdown resumes with `second` at 50, and `isSendVoiceStatus` is true again.

The same example exposes a problem in `onTick`. The link is revealed only when `second == 60L`, and a countdown that resumes at 50 never passes through 60, so the link would stay hidden for the whole wait. The comparison has to become "60 or less". For a countdown that ticks normally from 120 seconds, the link still appears at the same tick as now. It also appears if the tick for second 60 is skipped, which can happen when the device sleeps.

The wait may also have ended while the screen was gone. If the activity in the example returns at 1150000, the remaining time is -30000 ms. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative, so the button gets its "重新获取" label and is enabled without a separate path. No tick arrives in that case, so the restore step has to apply the reveal rule itself. I put that rule in one helper that takes the remaining milliseconds, and both `onTick` and the restore step call it.

The link's visibility also has to be saved separately. After a first countdown has revealed the link, a second countdown may have 100 seconds left at the time of recreation. The reveal rule alone would hide the link until second 60, although it was on screen before.

The voice flag has an ordering constraint that the comment in `clickEvent()` already explains: `startCountDown` cancels the old timer, and that clears `isSendVoiceStatus`, so the flag must be set afterwards. Restoring would need the same care in a second place. I prefer to give the countdown start the flag's value and set it between `cancelTimer()` and `start()`. For an expired deadline, the synchronous `onFinish()` then clears the flag again, which is the right result. The new parameter of `startCountDown` defaults to false, so a call such as `startCountDown(true)` still compiles and means the same.

The captcha reply matters because the voice request passes `jsBridgeBean?.ticket`. After recreation the ticket is null today. The reply arrives as JSON and is already parsed with `Gson`, so I write the bean back to JSON for the bundle and parse it the same way on return. That avoids any change to `JsBridgeBean`.

An open captcha needs only a flag. `setPromotion()` hides the keyboard and checks the phone number before it shows the overlay, and I do not want to run either step while the activity is being restored. `hideIme` in particular probably depends on the focused view. Splitting the method at the point where `relWeb` becomes visible gives a part that can be reused safely. The page loads from the start, so a half-solved puzzle is not kept, but the user lands on the captcha again instead of having to tap send.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. `initEventAndData()` fills `mMobile` with the last login account, and the framework puts the typed text back only later. By the time my restore code runs, the views have their saved state, so nothing overwrites what I set. Android also skips this callback when there is no saved bundle, so a fresh launch goes through none of the new restore code.

Persistent storage through `SPUtils` would be the alternative, and it would also cover a deliberate exit and relaunch. That would change what a fresh launch does, and the values would need a clock that survives a reboot. One gap remains on purpose: a request that is still in flight when the activity goes away is not repeated, because sending it twice could produce two codes.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, in several states. With a voice countdown running, the button must stay disabled and `isSendVoiceStatus` must stay true. With under 60 seconds left, the link must be visible. With a deadline in the past, the button must be enabled, the flag false and the link visible. With the captcha open, the overlay must come back, and with no code request made, the screen must look like a fresh one. A second recreation in a row is worth a case too, because the resumed timer has to hand on nearly the same deadline.

@@ -4,7 +4,9 @@
  * result opens a bundled HTML captcha in a WebView, and the JsBridge callback passes its ticket
  * and random string back to the view model before the countdown starts. The Timer inner class
  * drives the send button's label, reveals the "no code received" link and clears isSendVoiceStatus
- * when it finishes; startCountDown keeps at most one Timer alive. Login requires the agreement
+ * when it finishes; startCountDown keeps at most one Timer alive. The progress of a code request
+ * (countdown deadline, voice-code wait, no-code link, captcha reply and open captcha) is kept in
+ * the instance state, so a recreated screen carries on where the old one stopped. Login requires the agreement
  * checkbox, then routes to one of three screens by the user's experience state.
  */
 package com.garlanix.tg.teacher.ui.login
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,8 +83,10 @@
     private var mSendVerifyCode: TextView? = null
     private var mLogin: Button? = null
     /**
-     * The countdown now running, or null before the first send. startCountDown cancels the old one
-     * before it creates the next.
+     * The latest countdown, running or finished, or null before the first send. runCountDown
+     * cancels the old one before it creates the next. A finished Timer is kept on purpose:
+     * onSaveInstanceState reads the deadline from it, so that a recreated screen knows that a code
+     * was requested before.
      */
     private var mTimer: Timer? = null
     var mCheckBox: CheckBox? = null
@@ -97,7 +102,8 @@
     private var account: String? = null
     private var isFirst = true
     /**
-     * The last parsed captcha reply. Its ticket is also sent with voice-code requests.
+     * The last parsed captcha reply. Its ticket is also sent with voice-code requests, so the
+     * reply is kept in the instance state as JSON.
      */
     var jsBridgeBean: JsBridgeBean? = null
 
@@ -161,7 +167,8 @@
 
     /**
      * True from a successful voice-code request until the running Timer finishes. While it is set,
-     * the dialog's confirm button only shows a "try again later" toast.
+     * the dialog's confirm button only shows a "try again later" toast. runCountDown sets it
+     * together with the Timer, both for a new countdown and for one resumed after recreation.
      */
     var isSendVoiceStatus = false
 
@@ -193,12 +200,9 @@
                             dismissLoadingDialog()
                             if (comp.isSuccess) {
                                 ToastUtil.showLongToast("我们将以电话的方式告知你验证码，请注意接听")
-                                // startCountDown calls cancelTimer, which runs onFinish on any old
-                                // Timer and clears isSendVoiceStatus. The flag therefore has to be
-                                // set after this call, or it would be reset to false at once.
-                                startCountDown(true)
+                                // Also sets isSendVoiceStatus for as long as the countdown runs.
+                                startCountDown(true, isVoiceCode = true)
                                 Timber.e("isSendVoiceStatus:1")
-                                isSendVoiceStatus = true
                             } else {
                                 ToastUtil.showLongToast(comp.e?.message)
                             }
@@ -274,6 +278,84 @@
         initEventAndData()
     }
 
+    /**
+     * Keeps the progress of the code request for a recreated screen. The user often leaves for the
+     * SMS app while waiting, and the system may destroy this activity in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a Timer no code was requested yet, and the missing key tells restoreCountDown to
+        // leave the send button as the layout defines it.
+        mTimer?.let {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, it.deadline)
+            outState.putBoolean(STATE_HAVE_VERIFY_CODE, it.getHaveVerifyCode())
+        }
+        outState.putBoolean(STATE_SEND_VOICE, isSendVoiceStatus)
+        outState.putBoolean(
+            STATE_NOT_CODE_SHOWN,
+            bindingView.tvNotVerifyCode.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, relWeb?.visibility == View.VISIBLE)
+        jsBridgeBean?.let {
+            outState.putString(STATE_CAPTCHA_REPLY, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs only when there is a saved state. The call to super comes first, so the phone and code
+     * fields already hold the typed text again when the captcha and the countdown are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCaptcha(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Brings back the last captcha reply, and the captcha overlay if it was open. The page is
+     * loaded from the start, so a half-solved captcha has to be done again.
+     */
+    private fun restoreCaptcha(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_CAPTCHA_REPLY)?.let {
+            jsBridgeBean = Gson().fromJson(
+                it,
+                JsBridgeBean::class.java
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            showCaptcha()
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left. The time spent away counts, because
+     * the saved value is the moment at which the wait ends and not a remaining duration.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        // The link may have been revealed by an earlier countdown than the saved one, so its
+        // visibility can't be derived from the deadline alone.
+        if (savedInstanceState.getBoolean(STATE_NOT_CODE_SHOWN)) {
+            bindingView.tvNotVerifyCode.visibility = View.VISIBLE
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return
+        }
+        val isHaveVerifyCode = savedInstanceState.getBoolean(STATE_HAVE_VERIFY_CODE)
+        val millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) -
+                SystemClock.elapsedRealtime()
+        // If the wait ended while the screen was gone, millisLeft is zero or negative and the
+        // Timer finishes at once.
+        runCountDown(
+            millisLeft,
+            isHaveVerifyCode,
+            savedInstanceState.getBoolean(STATE_SEND_VOICE)
+        )
+        // A Timer that finishes at once never ticks, so the link is checked here as well.
+        if (isHaveVerifyCode) {
+            revealNotVerifyCode(millisLeft)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to UMShareAPI as well as to the base class.
@@ -288,6 +370,17 @@
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer!!.onFinish()
+        }
+    }
+
+    /**
+     * Shows the no-code link once at most NOT_CODE_REVEAL_SECOND whole seconds of the wait are
+     * left. It compares with "or less", because a resumed countdown can start below that second.
+     * Nothing here hides the link again.
+     */
+    private fun revealNotVerifyCode(millisLeft: Long) {
+        if (millisLeft / 1000 <= NOT_CODE_REVEAL_SECOND) {
+            bindingView.tvNotVerifyCode.visibility = View.VISIBLE
         }
     }
 
@@ -302,10 +395,18 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * The moment the wait ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+         * uses too. It keeps its meaning when the activity or the process is recreated.
+         */
+        val deadline: Long = SystemClock.elapsedRealtime() + millisInFuture
+
         fun getHaveVerifyCode(): Boolean {
             return isHaveVerifyCode
         }
 
+        // start() calls this directly when millisInFuture is zero or negative, which happens for a
+        // restored countdown whose deadline has passed.
         override fun onFinish() {
             mSendVerifyCode?.let {
                 it.text = "重新获取"
@@ -326,23 +427,36 @@
             Timber.e("倒计时$second,${second == 60L}")
             // With the 120-second countdown from startCountDown, second reaches 60 about one
             // minute in. The no-code link therefore appears only after the user has waited that
-            // long, and nothing here hides it again.
+            // long. A countdown resumed below 60 shows it on its first tick.
             if (isHaveVerifyCode) {
-                if (second == 60L) {
-                    bindingView.tvNotVerifyCode.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any running Timer with a fresh one of 2 × 60 × 1000 = 120000 ms that ticks every
-     * 1000 ms. Cancelling first stops two timers from writing to the button at once.
-     */
-    internal fun startCountDown(isHaveVerifyCode: Boolean = false) {
+                revealNotVerifyCode(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Starts the full wait of COUNT_DOWN_MILLIS after a code was requested. isVoiceCode marks a
+     * voice code, which also blocks further voice requests until the wait is over.
+     */
+    internal fun startCountDown(isHaveVerifyCode: Boolean = false, isVoiceCode: Boolean = false) {
+        runCountDown(COUNT_DOWN_MILLIS, isHaveVerifyCode, isVoiceCode)
+    }
+
+    /**
+     * Replaces any running Timer with one that lasts millisInFuture and ticks every 1000 ms.
+     * Cancelling first stops two timers from writing to the button at once.
+     */
+    private fun runCountDown(
+        millisInFuture: Long,
+        isHaveVerifyCode: Boolean,
+        isVoiceCode: Boolean
+    ) {
         cancelTimer()
-        mTimer = Timer((2 * 60 * 1000).toLong(), 1000, isHaveVerifyCode)
-
+        mTimer = Timer(millisInFuture, 1000, isHaveVerifyCode)
+        // cancelTimer runs onFinish on any old Timer and clears isSendVoiceStatus, so the flag has
+        // to be set after it. It is set before start(), because start() runs onFinish at once for
+        // a wait that is already over, and the flag must then end up false.
+        isSendVoiceStatus = isVoiceCode
         mTimer!!.start()
     }
 
@@ -443,9 +557,8 @@
     }
 
     /**
-     * Shows the captcha overlay and loads the bundled HTML page in the WebView with JavaScript on
-     * and caching off. The page reports back through the jsBridge object. The phone is read and
-     * checked again here and stored in account.
+     * Begins the captcha step after a send request. The phone is read and checked again here and
+     * stored in account, and then showCaptcha opens the overlay.
      */
     private fun setPromotion() {
         hideIme(this@OldLoginActivity)
@@ -454,6 +567,15 @@
             ToastUtil.showToast("请输入手机号码")
             return
         }
+        showCaptcha()
+    }
+
+    /**
+     * Shows the captcha overlay and loads the bundled HTML page in the WebView with JavaScript on
+     * and caching off. The page reports back through the jsBridge object. Also called while a
+     * recreated screen is restored, so it must not depend on focus or on the keyboard.
+     */
+    private fun showCaptcha() {
         relWeb!!.visibility = View.VISIBLE
         webSettings = webView!!.settings
         webSettings?.useWideViewPort = true
@@ -571,6 +693,20 @@
     }
 
     companion object {
+        /** Length of the resend wait: 2 × 60 × 1000 = 120000 ms. */
+        private const val COUNT_DOWN_MILLIS = 2 * 60 * 1000L
+
+        /** The no-code link appears when this many whole seconds of the wait, or fewer, are left. */
+        private const val NOT_CODE_REVEAL_SECOND = 60L
+
+        // Instance state keys for the progress of a code request.
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        private const val STATE_HAVE_VERIFY_CODE = "state_have_verify_code"
+        private const val STATE_SEND_VOICE = "state_send_voice"
+        private const val STATE_NOT_CODE_SHOWN = "state_not_code_shown"
+        private const val STATE_CAPTCHA_SHOWN = "state_captcha_shown"
+        private const val STATE_CAPTCHA_REPLY = "state_captcha_reply"
+
         @JvmStatic
         fun getInstance(context: Context?): Intent {
             val intent = Intent(context, OldLoginActivity::class.java)
